Tapping a picture in the slideshow does nothing. The page takes the tap and drops it, so the screen that shows the slideshow has no way to open a slide, show its details or jump to it. Let the host activity find out when a slide's image is tapped, and tell it the slide's position and the slide the page is actually showing, even if the shared slide list has since been swapped. This must keep working after the system recreates a page. Hosts that do not ask for taps must behave exactly as they do today.

The image on each page already has a click listener, but the body of its onClick is empty. The tap is received by the image and goes nowhere. The activity around the pages gets no signal, although a tap on a picture is the most obvious thing a user will try in a slideshow.

The cause is simply that the fragment has no channel back to its host. It extends Fragment and its instance fields are the screen size and the placeholder colours, with nothing that stands for a receiver. So the need is a small contract that a host can choose to fulfil, plus a call to it from the listener that already exists on the image.

I want that contract to be an interface nested in the fragment, OnSlideClickListener, with one method that takes a position and a slide model. The fragment should not cast its host to ActivityDraveRenSlideshow and call something on it directly. That would tie every tap to one activity class and force that class to change at the same moment. With an interface, an activity opts in by implementing it, and one that does not opt in is unaffected.

The next question is how the fragment gets hold of the receiver. A setter called right after newInstance looks simple, but it fails in the case the comment in newInstance points at: the framework keeps the argument bundle when it recreates the fragment, and it would not keep a listener handed over through a setter. After such a recreation the pages would look right and silently ignore taps. A listener also cannot sensibly travel in the bundle beside a position and a scale.

Looking the receiver up in onAttach avoids this. The framework calls it each time the fragment is attached to a host, whether the adapter has just built the page or the system has restored it. There I test whether the context implements the interface and store it if so, or store null otherwise. Setting null explicitly in the second branch means an attach never inherits a receiver from an earlier host. In onDetach I clear the field, so a detached page neither holds on to a finished activity nor calls into it.

What to report deserves some care. The position alone would be enough if the slide list were stable, but slides is a public static field, and the slideshow activity assigns a whole new list to it. A page that has already drawn its image keeps showing the old slide after such an assignment. If the tap handler, or the host, read the list by index at tap time, it could receive a different slide from the one under the user's finger.

So I fetch the model once, immediately before the image is loaded, keep it in a final local and use it for both the frame image and the tap. The image and the report then come from the same object by construction. The fetch and the cast are the ones that stand in the loadBitmapDrawable arguments today, moved just ahead of the call. They were the first argument to be evaluated there, so a missing position or a wrong item type still fails before the loader is reached and with the same exception.

Take a page at position 2 whose host implements the interface, with slides holding A, B and C. Today the page loads the frame image of C, and a tap enters onClick and returns with no effect. With the new code the page loads the same image, and a tap calls onSlideClick with 2 and C. If the host does not implement the interface, the stored receiver is null, the condition in onClick is false, and the tap ends without effect just as it does now.

Now let the activity assign a list of only D and E while that page is still on screen. Reading slides.get(2) at tap time would throw an IndexOutOfBoundsException, and at position 1 it would quietly report E while B is on display. With the captured model the taps still report C and B, which is what the user sees. A host that has swapped its list should therefore trust the slide argument rather than use the position as an index into the new list, and I say so in the documentation of the interface method and beside the slides field.

For existing callers nothing changes at compile time or in behaviour. The adapter keeps calling newInstance with a context, a position and a scale, and it still reads the size of slides, whose type I leave alone. The slideshow activity still compiles without implementing anything, but for the same reason its taps stay silent until it opts in, which is a separate step. I also keep the click listener registered in every case instead of only when there is a receiver, because registering it makes the image clickable. Skipping it could let touches fall through to whatever lies behind, a difference that nobody asked for.

I considered filtering taps by scale, since the adapter gives the current page a bigger scale than its neighbours, and reporting only the big one. I leave that out. The scale is only a starting value chosen when the page is built, and a host may well want a tap on a side page to bring it to the centre. The position gives it what it needs to decide.

A test should attach a page to a host that implements the interface, click the image and check that exactly one call arrives with the right position and the same model instance. It should then replace slides and click again, expecting the first model still. A second case should use a host without the interface and check that a click does not throw. A third should recreate the activity and confirm that the tap reaches the new instance and not the old one. Apart from the import of Context, the only other thing to bring up to date is the comment at the top, which should mention where taps go.

@@ -3,10 +3,12 @@
  * and onCreate reads the screen size from the host activity. onCreateView inflates the page and
  * sizes the image by fixed ratios. It then loads the frame image of the slide at that position
  * from the static slides list, using the first placeholder colour as the default, and applies the
- * scale to the carousel root.
+ * scale to the carousel root. A tap on the image is passed on to the host activity when that
+ * activity implements OnSlideClickListener.
  */
 package app.slideshow;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +39,28 @@
     private int[] placeholderColors;
 
     /**
+     * The host activity if it implements OnSlideClickListener, otherwise null. It is only set
+     * while the fragment is attached.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * To be implemented by a host activity that wants to know when the image of a slide is tapped.
+     * Implementing it is optional. Pages find the host by themselves when they are attached.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called for every tap on the image of a page, whether or not it is the current page.
+         *
+         * @param position the position that was passed to newInstance for the tapped page
+         * @param slide    the slide that the page shows. Prefer it to a lookup by position, which
+         *                 gives another slide if the slides list was replaced in the meantime.
+         */
+        void onSlideClick(int position, FaceADaySingleSlideshowObjectModel slide);
+    }
+
+    /**
      * getActivity() is non-null only after the fragment is attached, which holds in onCreate,
      * where this method is called.
      */
@@ -52,7 +76,8 @@
     /**
      * Every page shares this list and reads it by index. It must hold
      * FaceADaySingleSlideshowObjectModel items and cover every position passed to newInstance
-     * before the page views are created.
+     * before the page views are created. A page keeps the item it was built from, so replacing the
+     * list changes neither the image of an existing page nor the slide reported for a tap on it.
      */
     public static ArrayList slides;
 
@@ -66,6 +91,30 @@
         // Fragment.instantiate creates the fragment by class name and attaches the bundle as
         // arguments, which the framework keeps when it recreates the fragment.
         return Fragment.instantiate(context, SlideshowItemFragment.class.getName(), b);
+    }
+
+    /**
+     * The receiver of taps is looked up on every attach, so a page that the framework recreates
+     * reports to its new host without any further setup.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof OnSlideClickListener) {
+            slideClickListener = (OnSlideClickListener) context;
+        } else {
+            // This host does not care about taps, so they are ignored.
+            slideClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host may be finished from here on, so it must not be held or called any more.
+        slideClickListener = null;
     }
 
     @Override
@@ -103,8 +152,11 @@
         WeakReference<ImageView> ref = new WeakReference<ImageView>(imageView);
         // Only the first configured colour is used, so the colour array must not be empty.
         ColorDrawable defaultDrawable = new ColorDrawable(placeholderColors[0]);
+        // Read once, so that a tap reports the same slide whose image is loaded here.
+        final FaceADaySingleSlideshowObjectModel slide =
+                (FaceADaySingleSlideshowObjectModel) slides.get(pos);
         ImageLoader.loadBitmapDrawable(
-                ((FaceADaySingleSlideshowObjectModel) slides.get(pos)).getFrameImage(),
+                slide.getFrameImage(),
                 ref.get(),
                 defaultDrawable,
                 "ItemFragment"
@@ -113,6 +165,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(pos, slide);
+                }
             }
         });
 
